This response object marks thirteen of its eighteen elements as required, but the constructor fills every field with an empty string. A fresh object, or one unmarshalled from XML that left required elements out, looks the same as a filled one. It marshals a full set of empty elements and nothing complains. Callers need a way to ask which required elements are still blank before they send or trust a record. They also need a way to reject an incomplete one with a message that names the missing elements. Optional elements and existing getter/setter behaviour must stay as they are.

The class is a plain JAXB value holder. Field access is chosen with XmlAccessType.FIELD, the element order is fixed by propOrder, and thirteen of the eighteen fields carry @XmlElement(required = true). The constructor deliberately sets every field to "", and its comment explains why: a new object marshals a full set of elements, and a getter never returns null unless a setter stored null. Every accessor just reads or writes its field.

That design defeats the meaning of required. The annotation only shapes the generated schema, saying the element must be present. Because every field starts as "", every element is always present, empty or not. A caller that forgets to fill rdswjgDm or sjgsdq still produces a document that has those elements, only with no text. On the way in it is the same. JAXB builds the object through the no-arg constructor, which is what ObjectFactory.createDJQyjtcqcydwrdxxVO also does. Any required element missing from the incoming XML therefore stays "", and the object cannot be told apart from one where the element was sent empty. Nothing in the class tells a caller whether a record is actually complete.

What I want is a completeness check that lives with the data and knows which elements are required. The source of truth for that is the annotations in this class. Callers should not keep their own copy of thirteen names. I plan three public instance methods and two static ones. getMissingRequiredFields returns the element names of required fields that hold no usable text. isComplete is the boolean form. checkComplete throws IllegalStateException that lists the missing names. getRequiredElements returns the names themselves, and isRequiredElement answers for a single name, so code that maps errors back to elements can ask the class directly.

I considered reading the @XmlElement annotations by reflection at runtime. That would track the annotations automatically. But it pulls reflection into a class that otherwise does nothing clever, it has to deal with the protected access of the fields, and it would be the only reflective code in the file. A static array of the thirteen names in propOrder order, plus a private method that returns the matching field values in the same order, is plain and cheap. It is also easy to check against the annotations by eye. The array is static, and JAXB does not bind static fields even under FIELD access. The new methods are not fields, so FIELD access ignores them as well. The XML form of the type does not change.

The names reported are element names. Here they equal the field names, because no @XmlElement in the class sets a name. I keep the order of propOrder, so the list reads in document order: qyjtdjuuid, lcslid, djxh, qyjtdjxh, yxqq, yxqz, rdswjgDm, rdrq, rdrDm, lrrDm, zfbz1, lrrq, sjgsdq. The returned lists are wrapped with Collections.unmodifiableList. A caller cannot then change the shared required set, and the missing list stays a snapshot rather than something to edit.

What counts as missing needs a decision. A null value is missing, because a setter can store null and JAXB would then drop the element altogether. The empty string is missing, because the constructor's default is exactly what I am trying to detect. I also treat whitespace-only text as missing, using trim().length() == 0. A required code or date made of spaces is not a value anyone means to send, and treating "  " as present would let padded input slip through. trim only strips characters up to U+0020, so other space characters still count as text. I note that here rather than widen the rule.

The optional fields stay outside the check. qyjtjqcylbDm, zfrDm, zfrq1, xgrDm and xgrq have no required = true, so null or "" there never shows up as missing. qyjtjqcylbDm is the one without required = true among the first five fields, and it is easy to add to the list by mistake. Its comment should say outright that the check skips it.

yxqq and yxqz stay plain strings. The check only asks whether they hold non-blank text. It does not parse them as dates or compare them. The comment above them says comparing or ordering is left to the caller, and I keep that true. I add that completeness says nothing about whether the text is a valid date. I do not want to guess a date format that nothing in this class fixes.

The constructor comment needs a mend. Its claim about marshalling still holds, but a reader should learn there that, because empty counts as missing, a new object reports all thirteen required fields until they are set. The file header says the getters and setters only read and write fields. That stays true, and I add a sentence that the class can also report blank required fields. The class Javadoc gets a line that the static list of names follows propOrder and is not bound.

As an example under the present code, take a new object where the caller sets every required field but leaves lrrq alone. getLrrq returns "", marshalling writes an empty lrrq element, and nothing signals the gap. Under the new code getMissingRequiredFields returns [lrrq] and isComplete returns false. checkComplete throws IllegalStateException with the message "DJQyjtcqcydwrdxxVO is missing required fields: [lrrq]". A second example: a fully filled object where the caller then calls setZfrDm(null) and setXgrq(""). Today that drops the zfrDm element and writes an empty xgrq. After the change the same happens in the XML, and getMissingRequiredFields returns an empty list, because both fields are optional.

A brand-new object, or one unmarshalled from a document that holds only the optional elements, yields all thirteen names in the order above. Nothing else changes for existing callers. The constructor still assigns "", every getter and setter keeps its body, ObjectFactory still returns a new instance through the same constructor, and the propOrder and annotations are untouched. The new imports are java.util.ArrayList, Collections and List, all standard library.

The main risk is the two parallel arrays drifting apart if someone later adds or reorders a required field. A test should pin that down. It should check that getRequiredElements has thirteen entries and that a fresh object reports exactly that list. It should then set each required field in turn to a non-blank value and check that exactly that name disappears from the missing list. That catches an index mismatch between the names and requiredValues.

Further tests should cover the boundaries of the blank rule. null, "" and "   " each count as missing for a required field, while " x " does not. Setting any optional field to null or "" must never add it to the list. isRequiredElement should return true for "lrrq", false for "zfrq1", and false for null. checkComplete should not throw on a complete object, and its message should list names in propOrder order when several are missing. A round trip through a JAXB Marshaller would also confirm that the static array and the new methods add no element to the output.

@@ -1,9 +1,14 @@
 /*
  * Holds eighteen string fields that JAXB binds to and from XML type DJQyjtcqcydwrdxxVO, using the
  * fields rather than the accessors. The getters and setters do nothing beyond reading and writing
- * those fields.
+ * those fields. The class can also report which of its thirteen required fields are blank, so a
+ * caller can tell an unfilled object from a filled one before marshalling or trusting it.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.ckzhzhbg.cx.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +18,9 @@
 /**
  * JAXB emits elements in this listed order, so lrrDm comes before zfbz1 and lrrq after zfrq1,
  * however the accessors are arranged.
+ * <p>
+ * The names of the required elements are also kept in a static list in the same order. Static
+ * fields are not bound, so that list never appears in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJQyjtcqcydwrdxxVO", propOrder = {
@@ -37,6 +45,26 @@
 })
 public class DJQyjtcqcydwrdxxVO {
 
+    /**
+     * Element names of the fields marked required = true, in propOrder order. The order must match
+     * requiredValues(), which returns the field values index by index.
+     */
+    private static final String[] REQUIRED_ELEMENTS = {
+        "qyjtdjuuid",
+        "lcslid",
+        "djxh",
+        "qyjtdjxh",
+        "yxqq",
+        "yxqz",
+        "rdswjgDm",
+        "rdrq",
+        "rdrDm",
+        "lrrDm",
+        "zfbz1",
+        "lrrq",
+        "sjgsdq"
+    };
+
     @XmlElement(required = true)
     protected String qyjtdjuuid;
     @XmlElement(required = true)
@@ -44,12 +72,14 @@
     @XmlElement(required = true)
     protected String djxh;
     // Of the first five fields, this is the only one without required=true. A generated schema
-    // makes it optional, yet it is still initialised to empty.
+    // makes it optional, yet it is still initialised to empty. The required-field check skips it,
+    // so an empty value here is never reported as missing.
     protected String qyjtjqcylbDm;
     @XmlElement(required = true)
     protected String qyjtdjxh;
     // yxqq and yxqz are plain strings, so JAXB does no conversion or format check. Whatever text
-    // the element holds is stored, and comparing or ordering them is left to the caller.
+    // the element holds is stored, and comparing or ordering them is left to the caller. The
+    // required-field check only asks that they hold non-blank text, not that the text is a date.
     @XmlElement(required = true)
     protected String yxqq;
     @XmlElement(required = true)
@@ -65,7 +95,8 @@
     @XmlElement(required = true)
     protected String zfbz1;
     // zfrDm, zfrq1, xgrDm and xgrq are the optional fields here. A null set on any of them drops
-    // that element from the output.
+    // that element from the output. They are left out of the required-field check, so null or
+    // empty here never counts as missing.
     protected String zfrDm;
     protected String zfrq1;
     @XmlElement(required = true)
@@ -76,7 +107,8 @@
     protected String sjgsdq;
 
     // Assigning empty to all eighteen fields means a new object marshals a full set of elements. A
-    // getter never returns null unless a setter stored null.
+    // getter never returns null unless a setter stored null. Because empty counts as missing, a new
+    // object reports all thirteen required fields from getMissingRequiredFields() until they are set.
     public DJQyjtcqcydwrdxxVO() {
 		super();
 		qyjtdjuuid = "";
@@ -244,4 +276,89 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * Returns the element names of all required fields, in propOrder order. The list cannot be
+     * modified.
+     */
+    public static List<String> getRequiredElements() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+            names.add(REQUIRED_ELEMENTS[i]);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the given element name belongs to a required field. Returns false for null and
+     * for any name that is not a required element of this type.
+     */
+    public static boolean isRequiredElement(String elementName) {
+        if (elementName == null) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+            if (REQUIRED_ELEMENTS[i].equals(elementName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the element names of required fields that hold null, empty or whitespace-only text,
+     * in propOrder order. An empty list means every required element carries a value. Optional
+     * fields are never listed. The list cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        String[] values = requiredValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(REQUIRED_ELEMENTS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required field is null, empty or whitespace-only.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every blank required element, in propOrder order, when
+     * the object is not complete. Does nothing when it is.
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DJQyjtcqcydwrdxxVO is missing required fields: " + missing);
+        }
+    }
+
+    // Values of the required fields, index by index in the same order as REQUIRED_ELEMENTS.
+    private String[] requiredValues() {
+        return new String[] {
+            qyjtdjuuid,
+            lcslid,
+            djxh,
+            qyjtdjxh,
+            yxqq,
+            yxqz,
+            rdswjgDm,
+            rdrq,
+            rdrDm,
+            lrrDm,
+            zfbz1,
+            lrrq,
+            sjgsdq
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
